A promotion's expiry time is only a bare number, and zero means that no expiry was ever given. Anyone comparing it with the clock has to know that rule and the unit. A plain comparison makes a promotion without an expiry look expired. Let a promotion say whether it carries an expiry and whether it has run out, now or at a given moment. The stored value must stay as it is.

The expiry is a public long, and the comment over creationTime says that 0 stands for an empty or never-set value and that expiryTime follows the same rule. That is all the help a reader gets. The comment does not give the unit, and nothing next to the field turns the number into an answer. Each place that wants to know whether a promotion is still live has to rebuild the rule from a remark attached to a different field.

The obvious comparison goes wrong in exactly the special case. UpdatesFragment evaluates ad.expiryTime > System.currentTimeMillis() / 1000L, which tells me the value is in epoch seconds. With expiryTime 0 and a clock at 1700000000, that comparison is false, the same answer a promotion that really ran out would give. Under the new methods, hasExpiry() is false for that promotion and isExpiredAt(1700000000L) is false too, so "never set" and "over" can be told apart. With expiryTime 1700000000 and the same clock, the comparison is also false, and isExpiredAt returns true.

I want the rule to live beside the data, so I add three small methods: hasExpiry for the zero check, isExpiredAt for a given moment, and isExpired for the current clock. The alternative would be to store something like Long.MAX_VALUE when no expiry is given, which would make the plain comparison work. But it would change what the public field holds for anyone who reads it directly and break the documented meaning of 0, so I leave the field alone. Taking the moment as a parameter also lets a caller judge a whole list against a single reading of the clock, and it keeps the logic testable without waiting for time to pass.

The boundary needs a decision. The existing comparison treats a promotion as live only while its expiry is strictly later than now, so I count it as expired once expiryTime <= epochSeconds. For any non-zero expiry the two are then exact opposites. A negative value is not the never-set marker, so it counts as a real time in the past and comes out expired. isExpired divides the millisecond clock by 1000L, the same conversion UpdatesFragment uses, and a caller who passes milliseconds to isExpiredAt would get nonsense, so the parameter name and the comments both state the unit. The field comment should say it as well, which is why expiryTime gets its own description instead of borrowing the one above creationTime.

Existing callers can keep reading the field and get what they get today; whether UpdatesFragment should switch over is a separate question. A test should pin down that a fresh promotion has no expiry and is not expired at any moment. For expiryTime 1700000000 it should check that isExpiredAt gives false at 1699999999, true at 1700000000 and true at 1700000001. One more case with a negative expiry would fix the point that only 0 is special.

@@ -32,11 +32,14 @@
     public String callToAction;
     public String channelUri;
     /**
-     * Read from JSON as text and parsed to a long; 0 stands for an empty or never-set value, and
-     * expiryTime below follows the same rule.
+     * Read from JSON as text and parsed to a long; 0 stands for an empty or never-set value.
      */
     public long creationTime;
     public String description ;
+    /**
+     * In seconds since the epoch, and read like creationTime, so 0 means that no expiry was given.
+     * Use hasExpiry, isExpired or isExpiredAt rather than comparing it with the clock directly.
+     */
     public long expiryTime;
     public boolean hasOffer ;
     public String header;
@@ -298,6 +301,29 @@
     }
 
     /**
+     * False while expiryTime is 0, the value that stands for an empty or never-set expiry.
+     */
+    public final boolean hasExpiry() {
+        return this.expiryTime != 0;
+    }
+
+    /**
+     * Tells whether the promotion has run out by the current clock.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Tells whether the promotion has run out at the given moment, in seconds since the epoch like
+     * expiryTime itself. A promotion without an expiry never runs out.
+     */
+    public final boolean isExpiredAt(long epochSeconds) {
+        // The expiry second itself already counts as expired.
+        return hasExpiry() && this.expiryTime <= epochSeconds;
+    }
+
+    /**
      * The actions elements are JSONObjects, so they pair through JsonUtils like the other JSON
      * fields.
      */
